A section row always keeps its image area, even when it has nothing to show. If localUrl names no bundled drawable and url is empty, the row still asks Fresco to load an empty address and shows a blank image box above the text. The same blank box appears when a remote image fails to load. A null localUrl or url makes the bind fail outright.

Section rows should work without an image. When there is no image, or the download fails, the image should disappear and leave only the text. Rows that do have an image must still show it after holders are recycled.

Today bindViewHolder looks up localUrl with getIdentifier. If the ID is non-zero it builds a local-resource URI and hands it to setImageURI. Otherwise it always builds an ImageRequest from Uri.parse(url) and installs a controller. Every method of that controller's ControllerListener is empty, and the comment above it says so on purpose. Nothing in the image branch ever touches the visibility of mImage. So whatever the remote load does, the WrapContentDraweeView keeps its slot in the row.

Two cases follow from this. First, take a section with localUrl "" and url "". getIdentifier returns 0, so the else branch parses "" into an empty Uri and Fresco is asked to fetch it. That request can only fail, and the user sees an empty image box above the header. Second, take a section with a real url that cannot be reached. The request is submitted, onFailure fires and does nothing, and the same empty box stays. A null url is worse: Uri.parse(null) throws inside bindViewHolder. A null localUrl goes straight into getIdentifier, which probably fails too. Sections built from server data or from SectionActivity's own lists are the kind of data where an image field can be missing, so these cases are not only theoretical.

What I want is a single rule for the image area. If a bundled drawable is found, show it. Otherwise, if there is a non-blank url, show the view and load it. Otherwise hide the view. If the remote load later fails, hide the view as well. Text visibility stays exactly as it is, with header, subtitle and tips each hidden on empty. The tap behaviour and its extras are outside this work and stay as they are.

The image branch is the part that grows, so I pull its pieces into small private methods next to bindViewHolder. findLocalDrawable(Context) returns 0 when localUrl is empty or null, without calling getIdentifier. Otherwise it returns what getIdentifier gives for the "drawable" type in the context's package, so the lookup rule itself does not change. hasRemoteUrl() is true only when url is non-null and non-blank after trimming. showLocalImage keeps the existing URI construction, with its comment, unchanged. loadRemoteImage builds the same request and controller as today, except that onFailure now hides the image.

The order of the visibility calls matters. A recycled holder may have had its image hidden for an earlier item, exactly as the text lines can be. So both the local and the remote branch set mImage to VISIBLE before loading. I set it before and not after because a drawee view that is GONE probably does not attach its controller. A remote load started while hidden might never run, and the view would never reappear. The hide branch does two things: setController(null) clears whatever image an earlier binding left, then the view goes to GONE. Clearing the controller also releases the earlier request, so that load no longer runs for a row that cannot show it.

A failure callback can arrive late. A holder may be rebound to another item while the first item's request is still in flight. Fresco most likely drops callbacks from a controller that has been replaced. Still, I do not want a correct row hidden because that assumption fails. So the holder gets a field, mBoundItem, that bindViewHolder sets to the current item before any image work. The failure handler hides the view only while isStillBound(holder) holds, which compares mBoundItem with the item that started the load. It is a reference comparison, which fits this class: equals is identity, so "same item" already means "same object" here.

I considered leaving the empty box in place and showing a placeholder drawable on failure. The hierarchy builder could do that. But a placeholder still spends the row's height on nothing, and it is the missing image that makes the layout look broken. Another option was Fresco's tap-to-retry. That would compete with the itemView click listener that opens the section, so a tap on the image would do something different from a tap on the text. Hiding is the behaviour the text lines already use for empty content, so the image now follows the same convention.

I also considered checking url for a scheme or a valid host. Which strings Fresco accepts is Fresco's decision, not this item's. A non-blank url that turns out to be unusable lands in onFailure and is hidden there anyway. So hasRemoteUrl only rules out what cannot possibly be an address: null, empty and blank strings.

onFinalImageSet stays empty. The view is already visible when the load starts, so showing it again on success would do nothing. The comment above the listener says all methods are empty and nothing affects visibility. That is no longer true, so I rewrite it. The new comment says only a failure acts, by hiding the view, and that text visibility and the view's proportions are still left alone, unlike the lesson rows. The class comment at the top also describes where the image comes from, so I add the hidden case there. The two fields get short comments saying each may be empty and which one wins.

Here is the empty case under the new lines. With localUrl "" and url "", findLocalDrawable returns 0 without a lookup. hasRemoteUrl is false, so the controller is cleared, mImage becomes GONE, and no request is made. If the header is non-empty, the row shows just the header line. For a section whose localUrl names an existing drawable, the result matches today: the same local-resource URI reaches setImageURI, plus an explicit VISIBLE that makes no difference on a fresh holder. For a valid url the request and controller are the same as before. The only added effect is that a failed load now removes the image slot.

Callers construct SectionItem with seven strings and then call setSectionClickInterface; both keep their signatures and meaning. Whatever SectionActivity and the carousel fragment pass today still binds. Rows with images behave as before, and rows without images now lose the blank box. Null image fields stop failing the bind, which callers will notice, so the task says so. getOrder, equals and getLayoutRes are untouched. SectionTest checks the item types SectionActivity builds, and that stays valid.

The one new import is TextUtils, used for the emptiness checks. Everything else already appears in the file: Context, View, Uri, UriUtil, the Fresco controller builder and ControllerListener. DraweeView's setController accepts null, which the hide branch relies on. Making findLocalDrawable, hasRemoteUrl, showLocalImage, loadRemoteImage and isStillBound private keeps the public surface of the item the same.

A test should pin down the three branches and the recycling behaviour, probably in the Robolectric style the existing section test uses. Binding an item with empty localUrl and empty url should leave mImage GONE and make no request. Binding an item whose localUrl names a real drawable into that same holder afterwards should make mImage VISIBLE again. Null url and null localUrl should bind without throwing. A failure callback delivered after the holder is rebound to a different item should leave the new item's image visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen section as a list row with a header image and up to three text lines
  * (header, subtitle and tips), each hidden when empty. The image comes from a bundled drawable
- * named by localUrl when one exists, otherwise from url through Fresco. A tap reports sectionName
+ * named by localUrl when one exists, otherwise from url through Fresco; when neither gives an
+ * image, or the remote load fails, the image view is hidden. A tap reports sectionName
  * to an optional SectionClickInterface, then opens SettingsActivity for the section named
  * applanguage or SectionActivity for any other section.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
 
 public class SectionItem  extends AbstractFlexibleItem<SectionItem.SectionViewHolder> {
 
+    /** Remote image address, used only when localUrl names no bundled drawable; may be empty. */
     private String url;
+    /** Name of a bundled drawable; may be empty, in which case url is tried instead. */
     private String localUrl;
     private String header;
     private String subtitle;
@@ -65,6 +69,12 @@
         TextView mSubTitle;
         TextView mTips;
         Context mContext;
+
+        /**
+         * The item this holder was last bound to. Remote image callbacks check it so that a late
+         * failure for an earlier item cannot hide the image of the item shown now.
+         */
+        SectionItem mBoundItem;
 
         public SectionViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -114,54 +124,26 @@
             holder.mTips.setVisibility(View.VISIBLE);
         }
 
+        // Remember which item the holder shows, so image callbacks from an earlier binding are
+        // ignored.
+        holder.mBoundItem = this;
+
         // A zero ID means no drawable is named by localUrl, so the image is loaded from the remote
-        // url instead.
-        int resID = holder.mContext.getResources().getIdentifier(localUrl, "drawable",
-                holder.mContext.getPackageName());
+        // url instead. When there is no url either, the image view is hidden rather than left as an
+        // empty box. It is made visible again whenever this item has an image to show, because a
+        // recycled holder may have hidden it for an earlier item.
+        int resID = findLocalDrawable(holder.mContext);
         if (resID != 0) {
-            // Local-resource URI with the numeric ID as its path, so Fresco loads the bundled
-            // drawable through the usual setImageURI call.
-            Uri uri = new Uri.Builder()
-                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                    .path(String.valueOf(resID)).build();
-            holder.mImage.setImageURI(uri);
+            holder.mImage.setVisibility(View.VISIBLE);
+            showLocalImage(holder, resID);
+        } else if (hasRemoteUrl()) {
+            // Visible before loading, since a hidden drawee view may not run its request.
+            holder.mImage.setVisibility(View.VISIBLE);
+            loadRemoteImage(holder);
         } else {
-
-            // Show the image
-            ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
-
-            // Every listener method is empty, so the load changes neither text visibility nor the
-            // view's proportions, unlike the lesson rows.
-            AbstractDraweeController imageController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(new ControllerListener<ImageInfo>() {
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-                        }
-
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-                        }
-                    })
-                    .build();
-
-            holder.mImage.setController(imageController);
+            // Clear any image left by an earlier binding before hiding the view.
+            holder.mImage.setController(null);
+            holder.mImage.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener((View v) -> {
@@ -190,6 +172,77 @@
     }
 
 
+    /**
+     * Returns the ID of the bundled drawable named by localUrl, or 0 when localUrl is empty or
+     * names no drawable.
+     */
+    private int findLocalDrawable(Context context) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(localUrl, "drawable",
+                context.getPackageName());
+    }
+
+    /** True when url holds something other than blanks, so Fresco can be asked to load it. */
+    private boolean hasRemoteUrl() {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    private void showLocalImage(SectionViewHolder holder, int resID) {
+        // Local-resource URI with the numeric ID as its path, so Fresco loads the bundled
+        // drawable through the usual setImageURI call.
+        Uri uri = new Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(resID)).build();
+        holder.mImage.setImageURI(uri);
+    }
+
+    private void loadRemoteImage(final SectionViewHolder holder) {
+        ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
+
+        // Only a failure acts: it hides the image view so the row shows its text alone. The load
+        // changes neither text visibility nor the view's proportions, unlike the lesson rows.
+        AbstractDraweeController imageController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(new ControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (isStillBound(holder)) {
+                            holder.mImage.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                    }
+
+                    @Override
+                    public void onIntermediateImageFailed(String id, Throwable throwable) {
+                    }
+                })
+                .build();
+
+        holder.mImage.setController(imageController);
+    }
+
+    /** True while the holder still shows this item, so a late image callback may act on it. */
+    private boolean isStillBound(SectionViewHolder holder) {
+        return holder.mBoundItem == this;
+    }
+
     public String getOrder(){
         return order;
     }
